The trail detail list always shows every dream of the list it was given. A page that wants to present just one of them has to pass a shortened list and keep the full one aside to get back. We want the list to be narrowed to a single chosen dream and widened again on request, with the supplied list left untouched. The page should learn whether the dream was found and whether the view is currently narrowed. A reload keeps the narrowing while the dream is still present, and otherwise shows everything. Pages that never narrow see no difference.

The adapter ties its rows one to one to the list it holds. getItemCount returns the size of arrayList, or 0 when there is no list yet, and onBindViewHolder binds arrayList.get(position) directly. There is no notion of a row being in the list but not on screen, so the only way to change what is shown is to change the list.

That is awkward for the page that owns the list. NewTrailDetailPage passes its own trailsDreamEntity to refresh, and the comment on refresh says the adapter keeps that very object and not a copy. If the page removes entries to focus on one dream, it loses them from its own data. If it builds a second list instead, it has to remember which one is the real one and hand the full list back later. Which rows are visible is a display matter, and the adapter is the right owner for it.

The state I need is small: which entity is chosen, if any. I could hold the DreamEntity itself, or its index, but both go stale easily. After a reload the same dream is probably a different object, and its index may have moved. The id is what refresh already reads from each entity for its log line, so I keep the id and look the position up when it is needed. I hold it as an Object, so the code works whatever type getId returns, and a null value means that nothing is narrowed.

One private lookup, positionOf, then serves everything. It returns RecyclerView.NO_POSITION for a null id, for a missing list and for an id that is not in the list. getItemCount reports 1 when the lookup succeeds and otherwise falls through to the present expression. The bind step uses the found index in place of the row position. Because both go through the same lookup, the count and the bound entity cannot disagree about whether the view is narrowed.

Take a list of three entities A, B and C with distinct ids. Today the count is 3 and position 0 binds A, with no way to get B alone. With the new lines and nothing chosen, the lookup gets a null id, returns NO_POSITION at once, and the results are the same: count 3, position 0 binds A. After showOnly(B) the count is 1 and position 0 binds the entry at index 1, which is B. After showAll the count is 3 again.

Asking for an entity whose id is not in the list should not blank the page or quietly drop an earlier choice. So showOnly returns false in that case and leaves everything as it was, and it returns true once the narrowing is in place. Before the first refresh there is no list, so it also returns false, and getItemCount still gives 0. If two entries share an id, the first one is shown. That seems acceptable, since an id is presumably meant to be unique within a trail.

A reload needs a decision. If the user is looking at one dream and the page refreshes its data, jumping back to the full list would be jarring, so the choice survives as long as the new list contains that id. With B chosen, a new list of C and B still gives one row, now read from index 1 of the new list. A new list of A and C gives two rows. In that second case refresh also forgets the id. Otherwise a later list that happens to contain B again would suddenly collapse to one row long after the user had moved on.

For redrawing I considered positional notifications, removing the ranges before and after the chosen row so that it stays in place with an animation. That relies on the RecyclerView's idea of the old rows matching the list exactly. Here the list belongs to the caller, and its later changes show up at the next bind without any notice, so computed ranges could be wrong and RecyclerView is strict about that. notifyDataSetChanged is what refresh already uses and it is safe in every one of these cases, at the cost of the animation. showAll skips it when nothing is narrowed, as there is nothing to redraw.

If the caller removes the chosen entity from the shared list without calling refresh, the lookup fails, and both the count and the bind return to plain list positions. The caller still has to announce such a change itself, just as it does now. The lookup is a linear scan on each count and bind while narrowed, which is fine for the handful of dreams a trail probably has.

The page also needs to know the current state, for example to let the back button widen the list before leaving the screen. isNarrowed answers that, and getItemCount uses the same method. No existing signature changes, so the page's constructor call and its refresh call compile and behave as they do today. The comments on the class and on refresh gain a sentence each, because a narrowed adapter no longer shows one row per entity after a reload.

A test should pin down the count and the bound entity with nothing chosen, with a middle entity chosen, and after widening again. It should check that an unknown entity returns false and leaves an earlier choice standing. It should cover a refresh that keeps the chosen id at another index, and a refresh that drops it followed by one that brings it back, where all rows must show. Finally it should assert that the caller's list has the same entries in the same order after narrowing and widening.

@@ -3,7 +3,8 @@
  * that lays out that entity's own detail sections. The context, activity, overlay callback, trail
  * model and four click listeners are held here only to be passed unchanged into every row it
  * creates. Nothing is shown until refresh supplies a list, which the adapter keeps and reads from
- * when binding.
+ * when binding. The rows can be narrowed to one entity of that list and widened again, which
+ * never changes the list itself.
  */
 package com.melrorel.adapters.trails.treildetailviewadapter;
 
@@ -34,6 +35,10 @@
      */
     private View.OnClickListener seeAllClick, actionItemClick, singleClick, mapClick;
     private NewTrailRealmModel trailRealmModel;
+    /**
+     * Id of the only entity to show, or null while every entity has its row.
+     */
+    private Object shownId;
 
     public TrailDetailAdapter(Context mContext, Activity mActivity, ShowOverlayViewForPlayer showOverlayViewForPlayer,
                               NewTrailRealmModel trailRealmModel, View.OnClickListener actionItemClick,
@@ -51,13 +56,18 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up at
-     * the next bind; a null argument throws at the size call.
+     * the next bind; a null argument throws at the size call. A narrowed view stays narrowed if
+     * the new list still holds the chosen entity, otherwise every row is shown again.
      */
     public void refresh(ArrayList<DreamEntity> arrayList) {
         this.arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         for (int i = 0; i < arrayList.size(); i++) {
             LLog.INSTANCE.e("refreshDream", arrayList.get(i).getId());
+        }
+        // Forgets a choice the new list lacks, so that a later list cannot bring it back.
+        if (!isNarrowed()) {
+            this.shownId = null;
         }
         // Redraws every row, since the whole list may have been replaced.
         this.notifyDataSetChanged();
@@ -70,6 +80,47 @@
         // RecyclerView attaches the row itself.
         return new TrailDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.trail_detail_view_holder, parent, false),
                 mContext, mActivity, showOverlayViewForPlayer, trailRealmModel, actionItemClick, mapClick, seeAllClick, singleClick);
+    }
+
+    /**
+     * Shows only the row of the given entity, matched by id. Returns false and changes nothing
+     * when the current list does not hold it.
+     */
+    public boolean showOnly(@NonNull DreamEntity entity) {
+        Object id = entity.getId();
+        if (positionOf(id) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.shownId = id;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives every entity of the list its row again.
+     */
+    public void showAll() {
+        if (this.shownId == null) {
+            return;
+        }
+        this.shownId = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNarrowed() {
+        return positionOf(this.shownId) != RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(Object id) {
+        if (id == null || this.arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (id.equals(this.arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onStopPlayer() {
@@ -86,12 +137,17 @@
         // onCreateViewHolder only builds TrailDetailViewHolder, so this check passes for each row
         // created here.
         if (holder instanceof TrailDetailViewHolder) {
-            ((TrailDetailViewHolder) holder).bind(this.arrayList.get(position));
+            // The single row of a narrowed view stands for an entity anywhere in the list.
+            int listPosition = isNarrowed() ? positionOf(this.shownId) : position;
+            ((TrailDetailViewHolder) holder).bind(this.arrayList.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isNarrowed()) {
+            return 1;
+        }
         // Reports zero rows until refresh has run, so no bind reads the null list.
         return this.arrayList != null ? this.arrayList.size() : 0;
     }
